When widget text appears in the system font instead of the bundled one, nothing in the device log explains why. A font that was never preloaded is replaced silently, and a failed preload does not say which font was involved. Make both situations diagnosable from logcat, and make successful loads traceable too, without changing what is drawn or which exceptions callers receive.

The lookup in cachedWidgetTypeface is a single elvis expression: if the map holds no entry for the font, Typeface.DEFAULT is returned and the text is still drawn. That is a sensible fallback, but it hides the mistake behind it. A widget composed before preloading has finished looks merely slightly wrong, and there is no trace of the reason. On the loading side, preloadWidgetFonts assigns the result of loadWidgetTypeface straight into the map. If that call throws, the exception leaves the loop without anything recording whether the regular or the bold font was being handled.

I want three messages under one tag. The fallback gets a warning naming the font, a completed load gets a debug line, and a failed load gets an error with the exception attached. The debug line matters because order is the whole question here: a warning followed by a load line means composition ran too early, while a warning after an error line points to the load itself. For the name I reuse fontCacheName, which already gives each font a short label, so the log and the cache file agree. The widget's text stays out of the messages, since it can be personal and does not help with a font problem.

Take WidgetFontBold with an empty map. Today the lookup returns Typeface.DEFAULT and logs nothing. With the change it returns the same Typeface.DEFAULT after warning that widget font bold is not preloaded. If the map holds the font, the stored typeface comes back with no message, as before. If loading WidgetFontRegular throws an IOException, today that exception simply propagates; afterwards an error line naming regular comes first, and the same exception object is rethrown. The loop therefore still stops at that font, and the font still has no map entry.

Swallowing the failure so that the bold font gets its turn is tempting, but that would alter what callers receive, so I leave it alone. Cancellation needs separate care: loadWidgetTypeface suspends, so a cancelled preload can surface there as a CancellationException. Reporting that as a broken font would mislead, so it is rethrown without a message, ahead of the general catch. I also considered warning only once per font, but that needs more shared state on a path that reads the map during drawing. One warning per fallback draw is acceptable, as widgets probably redraw rarely.

A test should pin down that an unloaded font still yields Typeface.DEFAULT and produces a warning, that a loaded one produces none, and that a load failure reaches the caller as the same exception after one error entry. Cancellation should pass through with no error entry. Any plain JVM tests touching this code will need android.util.Log stubbed or a framework that supplies it, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.util.Log
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -31,6 +32,7 @@
 import com.platform.widget.generated.resources.IRANSansWeb_FaNum_Regular
 import com.platform.widget.generated.resources.Res
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -124,12 +126,22 @@
     return bitmap
 }
 
+private const val WIDGET_FONT_LOG_TAG = "WidgetFontText"
+
 /**
  * If a font has not been preloaded, this returns Typeface.DEFAULT, so the text is still drawn, but
- * in the system font.
- */
-private fun cachedWidgetTypeface(fontRes: FontResource): Typeface =
-    widgetTypefaces[fontRes] ?: Typeface.DEFAULT
+ * in the system font. Each such fallback logs a warning that names the font.
+ */
+private fun cachedWidgetTypeface(fontRes: FontResource): Typeface {
+    val typeface = widgetTypefaces[fontRes]
+    if (typeface != null) return typeface
+
+    Log.w(
+        WIDGET_FONT_LOG_TAG,
+        "Widget font ${fontCacheName(fontRes)} is not preloaded; drawing in the system font",
+    )
+    return Typeface.DEFAULT
+}
 
 /**
  * Gives each font a cache file name; any font other than the two known ones is named by its hash
@@ -164,8 +176,23 @@
         widgetTypefaceMutex.withLock {
             listOf(WidgetFontRegular, WidgetFontBold).forEach { fontRes ->
                 if (fontRes !in widgetTypefaces) {
-                    // The cache directory comes from the application context.
-                    widgetTypefaces[fontRes] = loadWidgetTypeface(context.applicationContext, fontRes)
+                    try {
+                        // The cache directory comes from the application context.
+                        widgetTypefaces[fontRes] =
+                            loadWidgetTypeface(context.applicationContext, fontRes)
+                        Log.d(WIDGET_FONT_LOG_TAG, "Loaded widget font ${fontCacheName(fontRes)}")
+                    } catch (e: CancellationException) {
+                        // A cancelled preload is not a font failure, so it is not logged.
+                        throw e
+                    } catch (e: Exception) {
+                        // The exception still reaches the caller; the log adds the font's name.
+                        Log.e(
+                            WIDGET_FONT_LOG_TAG,
+                            "Could not load widget font ${fontCacheName(fontRes)}",
+                            e,
+                        )
+                        throw e
+                    }
                 }
             }
         }
